The from/to date labels in the meeting status list break whenever the date pattern string doesn't contain a newline. A translated or edited `date_format_date_only_newline` without one makes every row throw while it is being built. A pattern with more than one newline silently loses everything after the second line. The bold markup is also never closed, because `<b>` is emitted twice instead of `<b>…</b>`.

The labels should render correctly for any pattern. When there is a newline, the first line shows plain and everything after it shows bold. When there is none, the whole date shows bold on one line.

The adapter builds each row's date labels by printing the `from` and `to` dates through `dtf`. `dtf` is created once from the `date_format_date_only_newline` string resource. The printed text is split on `"\n"`, and the two halves are glued back together as HTML: `start[0] + "<br><b>" + start[1] + "<b>"`, and the same for `end`. The comment above those lines already admits the weakness: the pattern must yield a newline or `start[1]` throws.

That assumption lives in a resource, not in code. Any locale whose translator drops the newline, or any later tweak of the pattern, leaves the split with a single element. `getView` then throws `ArrayIndexOutOfBoundsException` for every row, and the whole list cannot be displayed. A plain format like `"dd MMM yyyy"` is enough to trigger it.

There are two smaller faults in the same expression. First, a pattern yielding two newlines splits into three parts, and only `[0]` and `[1]` are used, so the third line vanishes without any sign. Second, the markup ends with `"<b>"` where `"</b>"` is meant. The bold span is therefore opened twice and never closed, and the output relies on `Html.fromHtml` tolerating malformed markup. The location label a few lines further down closes its bold tag correctly, which makes the intent clear.

Taking an example pattern that prints `"Mon 12 Mar\n14:30"`, the present code produces `"Mon 12 Mar<br><b>14:30<b>"`. With a pattern that prints `"12 Mar 2024"`, the split yields one element and the row crashes.

Under the new helper, the first example gives `"Mon 12 Mar<br><b>14:30</b>"`. The second gives `"<b>12 Mar 2024</b>"`, a single bold line instead of a crash. A pattern printing `"Mon\n12 Mar\n14:30"` gives `"Mon<br><b>12 Mar<br>14:30</b>"`, so no line is dropped.

I want the from and to labels to share one piece of logic rather than duplicating a fix in two places. The existing code already repeats the same expression for `start` and `end`. I therefore pull the formatting into a private method on the adapter that takes a `DateTime` and returns the text for the `TextView`. It uses `dtf`, which the adapter already owns, so no new state is needed. Inside it I split with a limit of 2, so everything after the first newline stays together. Any further newlines in that remainder become `<br>` so the HTML shows them as line breaks. If the split yields only one part, the whole printed date is wrapped in bold. I considered changing the pattern resource instead, but the code should not crash on resource contents, and translations live outside this class. I also considered falling back to plain, non-bold text when there is no newline. However, the bold part is the emphasized piece of the label, so showing the single line in bold keeps the rows visually consistent.

Edge cases include a printed string ending in a newline. With the limit of 2, `split` keeps the trailing empty part, so the result is the first line followed by an empty bold section, which renders harmlessly. The `new DateTime(s.getFrom_date())` and `new DateTime(s.getTo_date())` conversions stay at the call site unchanged, so date handling itself is unaffected. The method returns the `Spanned` from `Html.fromHtml` as a `CharSequence`, which `setText` accepts just as before.

Beyond the rendering, the comment above the split has to go, because it describes a crash that no longer exists. The `dtf` field comment and the class header should describe the label shape truthfully, including the newline fallback. The constructor signature and the tagging of the buttons stay as they are, so the fragment that builds the adapter is unaffected. A test should cover three patterns: one with exactly one newline (plain first line, bold second, properly closed), one with none (single bold line, no exception), and one with two newlines (all lines present, with the remainder bold).

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for an array of MeetingStatus records, showing title, description, location,
- * status text and a two-part from/to date label, with details and cancel buttons. Every row shares
+ * status text and from/to date labels (plain first line, bold remainder, or a single bold line when
+ * the date pattern has no newline), with details and cancel buttons. Every row shares
  * the two click listeners from the constructor. Each button is tagged with its row position so a
  * listener can map a click back to getItem.
  */
@@ -29,7 +30,9 @@
     View.OnClickListener detailsListener;
     View.OnClickListener cancelListener;
     /**
-     * Built once in the constructor from a string resource and reused for every row.
+     * Built once in the constructor from a string resource and reused for every row. Its output is
+     * expected to hold a newline between the plain and bold parts of a date label, but the label
+     * still renders on one bold line when it does not.
      */
     DateTimeFormatter dtf;
 
@@ -62,14 +65,8 @@
         ImageButton detailsButton = (ImageButton) view.findViewById(R.id.statusButton);
 
 
-        // The pattern output is split on a newline, and the second part is shown bold on its own
-        // line, so the pattern must yield a newline or start[1] throws.
-        String[] start = dtf.print(new DateTime(s.getFrom_date())).split("\n");
-        String[] end = dtf.print(new DateTime(s.getTo_date())).split("\n");
-
-
-        fromTV.setText(Html.fromHtml(start[0] + "<br><b>" + start[1] + "<b>"));
-        toTV.setText(Html.fromHtml(end[0] + "<br><b>" + end[1] + "<b>"));
+        fromTV.setText(formatDateLabel(new DateTime(s.getFrom_date())));
+        toTV.setText(formatDateLabel(new DateTime(s.getTo_date())));
 
         titleTV.setText(s.getTitle());
         descrTV.setText(s.getDescription());
@@ -87,4 +84,19 @@
 
         return view;
     }
+
+    /**
+     * Turns a date into the text shown in a from/to label. The output of dtf is split at its first
+     * newline: the part before it is shown plain and everything after it bold on the next line,
+     * with any further newlines kept as line breaks. If the pattern yields no newline, the whole
+     * date is shown bold on one line.
+     */
+    private CharSequence formatDateLabel (DateTime date) {
+        String printed = dtf.print(date);
+        String[] parts = printed.split("\n", 2);
+        if (parts.length < 2) {
+            return Html.fromHtml("<b>" + printed + "</b>");
+        }
+        return Html.fromHtml(parts[0] + "<br><b>" + parts[1].replace("\n", "<br>") + "</b>");
+    }
 }
